The file-name filter in the uploaded-file search takes whatever the user types as one unbroken piece of text. Someone who remembers two words of a name, but not their order or what stands between them, gets nothing: "annual report" misses "report_annual.doc". Please let the name filter take several words, separated by ordinary or full-width spaces, and find files whose names contain all of them in any order. Text inside double quotes should still be searched as one phrase, spaces included. A single word should behave as it does today, and files found today must still be found.

The name filter in query checks that wjmc is not blank, appends one " and wjmc like ?" and binds the whole typed text between two percent signs. That is fine for one word. With more than one, the spaces become part of what the name has to contain, so the filter demands the words in the typed order with exactly the typed gap between them. File names often join words with underscores, hyphens or nothing at all, so this is a strict demand for a search box.

Take a wjmc of annual report. Today the only bound value is %annual report%, which matches "annual report 2020.doc" but neither "annual_report.doc" nor "report_annual.doc". With the new behaviour the text becomes two terms, the condition is appended twice, and the bound values are %annual% and %report%. All three names then match, because each contains both words. A wjmc of report still yields one condition and %report%, the same as now.

The smallest way to get any order is one like condition per word, joined with and. The alternative that the present line suggests is to replace the spaces with percent signs and keep a single pattern such as %annual%report%. That bridges the gap between the words, but it still fixes their order, so "report_annual.doc" stays hidden. Joining the words with or would go too far the other way: each extra word would widen the result, when a person adding a word wants to narrow it.

Splitting alone would take something away, since a user who really wants the exact phrase could no longer ask for it. Double quotes give that back: "annual report" typed with the quotes is one term, bound as %annual report% without them. Double quotes are a familiar convention for this and are uncommon in file names, so I see little risk of a clash. A regular expression with two alternatives, a quoted run or a run without spaces, covers both forms in one pass and keeps the splitting out of the query-building code, in a small private method.

The separators need some care. The predefined whitespace class in a Java pattern covers only the ASCII characters by default, while Chinese input methods commonly produce the full-width space, so I name that character explicitly beside the class. StringUtils.isNotBlank already treats the full-width space as blank. Everything my pattern regards as a separator is therefore blank to that check as well, and a text that passes it always yields at least one term. The filter cannot silently vanish for a text that used to apply it.

Odd quoting should degrade quietly and never fail. An opening quote with no partner is not a phrase, so "annual report with only the first quote typed gives the terms "annual, quote included, and report. An empty pair of quotes is taken as ordinary characters and bound as it stands. A word typed twice adds no constraint, so I keep each distinct term once and avoid a redundant condition. The order of terms follows the typed text, and each value is added right after its placeholder is appended, which keeps the positional parameters aligned with the date conditions that follow.

Compatibility rests on a simple fact: every term is a piece of the typed text. A name that contains the whole text therefore contains every term, so whatever the name filter accepts today it also accepts afterwards. What a caller does notice is that a text with spaces can return more rows, that a stray leading or trailing space no longer counts, and that a pair of quotes around text is no longer searched for literally. Percent signs and underscores in the typed text keep the meaning they have in a like pattern now, since the terms are bound the same way.

A test with a mocked BaseDao should pin the query text and the bound values for one word, two words, two words divided by a full-width space, a quoted phrase beside a loose word, and a repeated word. It should also combine two words with a start date and check that the date comes third among the values. The count passed for paging should carry the same conditions as the list, which is worth asserting in that test too.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -48,6 +50,14 @@
     private BaseDao baseDao;
 
     private static final Logger log = LoggerFactory.getLogger(FileUploadDaoImpl.class);
+
+    /**
+     * One term of the name filter: either a phrase in double quotes, whose text is group 1, or a
+     * run of characters without spaces. The full-width space is listed separately because the
+     * predefined whitespace class covers ASCII only.
+     */
+    private static final Pattern NAME_TERM = Pattern.compile("\"([^\"]+)\"|[^\\s\\u3000]+");
+
     @Override
     public FileEntity saveFileInfo(FileEntity file) {
         baseDao.create(file);
@@ -73,10 +83,13 @@
         StringBuilder select = new StringBuilder("from FileEntity where 1=1 ");
         List<Object> list = new ArrayList<Object>();
         if (query != null) {
-            // The name filter is a substring match, so a wjmc of report binds %report%.
+            // Each term of the name filter is a substring match and all of them must match, so a
+            // wjmc of annual report binds %annual% and %report%.
             if (StringUtils.isNotBlank(query.getWjmc())) {
-                select.append(" and wjmc like ?");
-                list.add("%"+query.getWjmc()+"%");
+                for (String term : splitNameTerms(query.getWjmc())) {
+                    select.append(" and wjmc like ?");
+                    list.add("%"+term+"%");
+                }
             }
             // Start and end dates are widened to 00:00:00 and 23:59:59 of their days, so both end
             // days are included in full.
@@ -125,6 +138,24 @@
         return  (List<FileEntity>) baseDao.getListByHQL(select.toString(), values);
     }
     
+    /**
+     * Splits the typed name filter into its distinct terms, in the order typed. A phrase in double
+     * quotes is one term and loses its quotes; a quote without a partner is an ordinary character.
+     */
+    private static List<String> splitNameTerms(String wjmc) {
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = NAME_TERM.matcher(wjmc);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase : matcher.group();
+            // A repeated term would only repeat the same condition.
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public BaseDao getBaseDao() {
         return baseDao;
     }
